The single-tap and double-tap handlers split the player surface into three zones with fixed boundaries at 40% and 60% of its width. A tap between them keeps the controls up, or toggles them on double tap. A double tap left of 40% seeks backward and right of 60% seeks forward. Screens that want a wider or narrower centre zone cannot have one, because both numbers are written into each handler. Let whoever builds the handler choose the band edges. Handlers built the way they are today must keep the current 40%/60% split.

Today the tap case (2) works out the surface width from the upper 32 bits of `sizePacked()` and multiplies it by the literals 0.4F and 0.6F to get `left` and `right`. It then treats a tap whose x lies within those bounds, edges included, as a centre tap while the controls are visible. The double-tap case (3) repeats the same width expression. It compares the tap x against `width * 0.4F` for a backward seek and `width * 0.6F` for a forward seek, and anything in between toggles the controls. So the same two fractions appear in two places, and no caller can change them. The only input a caller has is the view model and the case index.

The band is really a property of the screen that builds the handler, not of the view model. So I want it fixed at construction, the same way `caseIndex` is. I will add two public final float fields, `tapBandStart` and `tapBandEnd`. I will also add a four-argument constructor that takes them. The existing two-argument constructor will delegate to it with 0.4F and 0.6F. Every current call site, such as the ones that build the tap and double-tap handlers with indices 2 and 3, keeps compiling and keeps the present split.

I also considered reading the band from a state holder on the view model, the way `doubleTapEnabled` is read. That would mean adding members to a class I am not changing here. It would also make the boundaries change under a handler that is already cached. Constructor parameters keep the choice local and immutable. They also leave the view model alone.

The new constructor validates its input. It requires 0 <= start <= end <= 1 and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN fails it too. A reversed band would make case 2's inclusive test match nothing and would make case 3 act strangely in the gap. A fraction outside 0 to 1 would push an edge off the surface. The defaults 0.4F and 0.6F pass the check, so the two-argument path cannot throw.

In case 2 I will hoist the width into a local and multiply it by the fields. The float arithmetic stays the same: an int cast to float and multiplied by a float factor. So with the defaults, `left` and `right` come out bit for bit as before. The comment above them states the 40% to 60% band. I will reword it to name the fields and to call 40% and 60% the default. In case 3 I will only swap the two literals for the fields. I will keep the duplicated width expression, so that the change to that branch stays as small as possible.

Some edge cases matter. With start equal to end, the band shrinks to a single x position. In case 2 a tap exactly there still counts as inside, because both comparisons are inclusive. In case 3 that x is neither less than nor greater than the edge, so it toggles the controls. With start 0, a double tap can never seek backward on a non-negative x. With end 1, a forward seek needs x beyond the width. These results follow from the existing comparisons and seem reasonable for anyone who asks for such a band.

Here is an example with a width of 1000 and a tap at x = 350. In case 2, with the controls visible and no seeking under way, the current lines give a band of 400 to 600. The tap falls outside it, so the controls toggle. With a band of 0.3 to 0.7 the bounds become 300 and 700, so the tap is inside. `setSeeking(false)` runs and the controls stay up. In case 3 with double tap enabled, today 350 < 400 gives a backward seek. With 0.3 and 0.7, 350 is neither below 300 nor above 700, so the controls toggle instead. A tap at x = 450 behaves the same under both bands.

Tests should cover several things. The two-argument constructor should give exactly 0.4F and 0.6F, and the reversed, out-of-range and NaN inputs should all be rejected. The x = 350 case should behave differently under the default and widened bands, in both the tap and double-tap paths. The boundary behaviour should be checked with a tap exactly at `width * tapBandStart`: case 2 counts it as inside, and case 3 toggles rather than seeks.

@@ -24,9 +24,35 @@
     */
    public final int caseIndex;
 
+   /**
+    * Left edge of the middle tap band as a fraction of the surface width, used by the tap (2) and
+    * double-tap (3) cases; a double tap left of it seeks backward.
+    */
+   public final float tapBandStart;
+
+   /**
+    * Right edge of the middle tap band as a fraction of the surface width; a double tap right of
+    * it seeks forward.
+    */
+   public final float tapBandEnd;
+
    public PlayerActionHandler(PlayerViewModel viewModel, int caseIndex) {
+	  this(viewModel, caseIndex, 0.4F, 0.6F);
+   }
+
+   /**
+    * Same as the two-argument form, with the middle tap band set explicitly. Both edges are
+    * fractions of the surface width and must satisfy 0 <= tapBandStart <= tapBandEnd <= 1.
+    */
+   public PlayerActionHandler(PlayerViewModel viewModel, int caseIndex, float tapBandStart, float tapBandEnd) {
+	  if (!(0.0F <= tapBandStart && tapBandStart <= tapBandEnd && tapBandEnd <= 1.0F)) {
+		 throw new IllegalArgumentException("Tap band must satisfy 0 <= start <= end <= 1, got " + tapBandStart + " to " + tapBandEnd);
+	  }
+
 	  this.caseIndex = caseIndex;
 	  this.viewModel = viewModel;
+	  this.tapBandStart = tapBandStart;
+	  this.tapBandEnd = tapBandEnd;
    }
 
    @Override
@@ -51,9 +77,11 @@
 			   this.viewModel.setControlsVisible(true);
 			} else {
 			   // The width is the upper 32 bits of sizePacked read as an int; the middle band
-			   // spans 40% to 60% of it, for example 400 to 600 for a width of 1000.
-			   float left = (float)((int)(this.viewModel.sizePacked() >> 32)) * 0.4F;
-			   float right = (float)((int)(this.viewModel.sizePacked() >> 32)) * 0.6F;
+			   // spans tapBandStart to tapBandEnd of it, by default 40% to 60%, for example 400
+			   // to 600 for a width of 1000.
+			   float width = (float)((int)(this.viewModel.sizePacked() >> 32));
+			   float left = width * this.tapBandStart;
+			   float right = width * this.tapBandEnd;
 			   if (this.viewModel.isControlsVisible()) {
 				  // Tap x is the upper 32 bits of the Offset's packed value read as float bits; a
 				  // tap inside the band while controls are shown clears seeking and leaves them
@@ -76,9 +104,9 @@
 			   this.viewModel.setControlsVisible(true);
 			} else if (!this.viewModel.doubleTapEnabled.getValue()) {
 			   this.viewModel.setControlsVisible(!this.viewModel.isControlsVisible());
-			} else if (Float.intBitsToFloat((int)(event.getPackedValue() >> 32)) < (float)((int)(this.viewModel.sizePacked() >> 32)) * 0.4F) {
+			} else if (Float.intBitsToFloat((int)(event.getPackedValue() >> 32)) < (float)((int)(this.viewModel.sizePacked() >> 32)) * this.tapBandStart) {
 			   SeekHelper.seek(this.viewModel, SeekDirection.Backward);
-			} else if (Float.intBitsToFloat((int)(event.getPackedValue() >> 32)) > (float)((int)(this.viewModel.sizePacked() >> 32)) * 0.6F) {
+			} else if (Float.intBitsToFloat((int)(event.getPackedValue() >> 32)) > (float)((int)(this.viewModel.sizePacked() >> 32)) * this.tapBandEnd) {
 			   SeekHelper.seek(this.viewModel, SeekDirection.Forward);
 			} else {
 			   this.viewModel.setControlsVisible(!this.viewModel.isControlsVisible());
